Asking ZmqRx2Java for a network context under a key that is still active always returns null, even when the caller wants the new request to take over from the running one. Callers should be able to ask for replacement when they create the context. The running request must keep going until the new one actually starts. Calls that pass only a key must behave as they do today.

The class already has a notion of replacement: under `TYPE_REPLACE`, the start path calls `removeCallbacksAndMessages(key)`, which disposes the earlier subscription before the new observer is registered. The trouble is that `createNetWork` gets in the way first. It builds the context, and if `checkKey(key)` is true it ends that context and returns null, without knowing which type the caller has in mind. The caller can only choose a type on a context it already holds, so in the very situation replacement is meant for, there is no context to configure.

The fix is to let the caller state the type at creation. Both `createNetWork` functions take an `Int` that defaults to `TYPE_REFUSING_SECOND`; the generic one sets it on the context and skips the active-key refusal only for `TYPE_REPLACE`. I considered disposing the old request inside `createNetWork`, but creating a context does not mean it will be started, and a caller that changes its mind would have killed a running request for nothing. Leaving the disposal to the start path keeps it in one place. A caller could also remove the key by hand before creating, but that has the same flaw and duplicates what `TYPE_REPLACE` does.

Take the key "record" while a request under it is active. Today `createNetWork("record")` returns null, and so it does with the default type. With `TYPE_REPLACE` as second argument it returns a context of that type, and the running request is untouched until that context starts. A blank key such as "" still ends the context and gives null whichever type is passed, because that check comes first and does not look at the type.

Existing callers matter here. `RecordUpActivity` calls `createNetWork("record")` on a fresh `ZmqRx2Java` and then `netWork?.start()`; it passes one argument, so it gets the default type and the same result. Kotlin defaults alone would drop the one-argument method from the bytecode, so I put `@JvmOverloads` on both functions, which keeps it for Java code and for classes compiled earlier. The `@JvmName` on the generic one stays, since the two functions still share their parameter types. The comment saying that an active key yields null has to be narrowed, as it no longer holds for every type.

One ordering detail deserves a comment at the disposal point, because replacement becomes easier to reach. The new context's `beforeStart` has already run when the earlier request is disposed, so the earlier `afterEnd` comes second. If both callbacks drive the same progress indicator, it ends up hidden while the new request runs. I leave that order alone, since changing it would affect contexts that set the type themselves. A test should pin down that a replacing context is returned for an active key, that the old observer is disposed only on start, and that the default type still gives null.

@@ -155,7 +155,9 @@
                     }
                     TYPE_REPLACE -> {
                         // CompositeDisposable.remove disposes the earlier subscription, so its
-                        // observer stops before the new one is registered.
+                        // observer stops before the new one is registered. createNetWork leaves
+                        // the earlier request running until this point. Its afterEnd runs here,
+                        // after the beforeStart of this context.
                         weakReference.get()?.removeCallbacksAndMessages(key)
                     }
                 }
@@ -233,21 +235,34 @@
     }
 
 
-    /** As createNetWork<T>(key), for the box's replies, which is what every caller sends for. */
-    fun createNetWork(key: String): NetWorkContext<ZmqBaseRsps>? = createNetWork<ZmqBaseRsps>(key)
-
-    /**
-     * The JVM name keeps this generic overload apart from the ZmqBaseRsps one above. A blank key
-     * or one already active yields null after ending the context.
-     */
+    /**
+     * As createNetWork<T>(key, type), for the box's replies, which is what every caller sends for.
+     */
+    @JvmOverloads
+    fun createNetWork(
+        key: String,
+        type: Int = NetWorkContext.TYPE_REFUSING_SECOND
+    ): NetWorkContext<ZmqBaseRsps>? = createNetWork<ZmqBaseRsps>(key, type)
+
+    /**
+     * The JVM name keeps this generic overload apart from the ZmqBaseRsps one above. The context
+     * is given the type. A blank key yields null after ending the context, and so does a key
+     * already active, unless type is TYPE_REPLACE.
+     */
+    @JvmOverloads
     @JvmName("createTypedNetWork")
-    public fun <T> createNetWork(key: String): NetWorkContext<T>? {
+    public fun <T> createNetWork(
+        key: String,
+        type: Int = NetWorkContext.TYPE_REFUSING_SECOND
+    ): NetWorkContext<T>? {
         val context = NetWorkContext<T>(WeakReference(this), key)
+        context.setType(type)
         if (key.isBlank()) {
             context.end()
             return null
         }
-        if (checkKey(key)) {
+        // A replacing context does not touch the active request here; its start() disposes it.
+        if (type != NetWorkContext.TYPE_REPLACE && checkKey(key)) {
             context.end()
             return null
         }
